The used-coupons list can show the wrong rows when requests overlap. If the user refreshes while a load-more request is still out, or the screen resumes during a load, whichever reply arrives last is treated according to the page index the query holds now, not the page it asked for. Pages can end up out of order or merged into a refreshed list. A load-more that fails with a network error also leaves that page unreachable until a full refresh, and the footer keeps spinning. Only the newest request should affect the list, and a failed page should be retryable.

Today load_my_compact starts a worker thread, and that thread calls mkSearchEmployerQueryStringMap itself. So the request parameters come from whatever my_appint_queryCondition holds when the worker gets to run. When the reply comes back, both posted runnables decide between "first page" and "later page" by reading my_appint_queryCondition.getPageInfo().getPageIndex() again. That is the live index at the moment the runnable runs. Both onResume and onRefresh replace my_appint_queryCondition with a fresh default while an earlier request may still be in flight. Nothing ties a reply to the request that produced it.

Take a concrete sequence. A full first page of 10 arrives, update_adapter calls nextPage, and the index becomes 1. The user pulls up: onLoadMore sets compact_currentPage to 1 and starts a request for page 1. Before that reply lands, the user pulls down. onRefresh installs a new condition at index 0 and starts a request for page 0. If the page-1 reply arrives first, the runnable sees index 0, clears the list and appends the page-1 rows as if they were the first page. update_adapter then advances the new condition to 1. When the page-0 reply arrives, the index is 1, so nothing is cleared and page 0 is appended after page 1. The user sees 20 rows in the wrong order, and the index has moved to 2. The same kind of interleaving can happen between onResume and a pull-to-refresh.

The second weakness is in the IOException branch. It shows the toast, closes the dialog and turns pull-to-refresh off, but it never touches compact_currentPage or the footer. After a failed load-more for page 1, compact_currentPage is 1 and the index is still 1, because nextPage only runs on success. The next onLoadMore finds that 1 < 1 is false and only stops the footer. Page 1 cannot be fetched again until a refresh resets everything. Until then the footer animation from the failed pull keeps running.

I want each reply to carry two things: the identity of the request that produced it, and the page that request asked for. I will add an int field, request_generation. load_my_compact raises it on the main thread and captures the new value in a final local. It also captures the requested page index and builds the query map there, before the thread starts. The worker then only performs the network call with that prepared map. It can no longer read a condition that a refresh has already swapped out.

On the way back, one runnable is posted for every reply. It first compares its captured generation with request_generation, and if they differ it returns without doing anything. A refresh, a resume or another load has started since, and that newer request's reply decides what the list shows. The stale reply must not touch allappointment_list, result2, the progress dialog or the empty-state views. All of them belong to the newer request. The error runnable gets the same check. Otherwise a late failure from an abandoned request could turn off pull-to-refresh or close the dialog while the current request is still running.

I considered serializing requests instead, for example by ignoring onRefresh while a load is running or using loading_compact as a busy flag. That would make a refresh silently do nothing while a slow load-more hangs, which is worse for the user. loading_compact is also already used for other meanings, and it is reset in several branches. A monotonically increasing number set only on the main thread is simpler. It needs no locking, because load_my_compact and every posted runnable run on the main thread through handler. A comment in onCreate notes that this handler is created there. The existing synchronized on load_my_compact stays. It still only covers starting the thread.

Once the stale check sits in one place, the two near-identical runnable bodies read better as one main-thread method, apply_reply. It takes the requested page and the reply. It keeps the original three outcomes. A reply with rows clears the list first when it is page 0, closes the dialog, sends message 3 and calls update_adapter. An empty page 0 clears the list, closes the dialog, sends message 2 and stops the animations. An empty later page turns load-more off and stops the footer. result2 is still assigned before either message is sent, as handler_aunt_info requires. The difference is that "page 0" now means the page this request asked for, not the index someone else may have reset since.

update_adapter has the same problem, because it also checks the live index to decide whether to call app_adapter.update and myOnLoad. I give it the requested page as an extra parameter and use that instead. It is private, so no caller outside this class is affected. nextPage is still called on my_appint_queryCondition. That is correct now: every place that replaces the condition, onResume and onRefresh, also calls load_my_compact and raises the generation. So a reply that survives the check always belongs to the live condition.

For the failed load-more, the error runnable sets compact_currentPage to requested_page - 1 when requested_page is greater than 0. onLoadMore only needs compact_currentPage to be below the query's index to fetch it again. One below the failed page meets that however far nextPage moves the index. It also calls myOnLoad so the footer stops. A failed first page keeps its current behaviour: toast, dialog closed, pull-to-refresh off, and onResume still reloads it.

Replaying the earlier sequence with the new lines: the first page is generation 1, the page-1 load-more is generation 2, and the refresh is generation 3. The page-1 reply arrives first, sees 2 against 3 and is dropped. The page-0 reply matches, clears the list, shows its 10 rows and advances the index to 1. The list is the ten first-page rows, in order, with load-more on. For the failure case, a load-more for page 1 that throws IOException leaves compact_currentPage at 0 and the index at 1, and stops the footer. The next pull-up passes 0 < 1 and asks for page 1 again.

There are edge cases. A dropped stale reply never closes the progress dialog. That is fine, because the newer request either reaches one of the close calls in apply_reply or fails and closes it in its error runnable. When the session has no user, onResume still makes no request and leaves the generation untouched. Building the query map on the main thread reads the session there rather than on the worker, which is no worse than before. The parameters sent, currentPage, pageSize 10, yonghu_id and zhuangtai, stay the same, and so does the request envelope. The callers that add this fragment to their lists construct it with no arguments, and nothing about that changes.

Several comments need mending. The notes on my_appint_queryCondition and compact_currentPage need the dropping of replies and the retry rollback. The onLoadMore description needs the failed-page case, and the result2 note should say that only the newest request writes it. The comment about the worker storing the response into result2 moves into apply_reply's description. The page-0 comments now talk about the requested page.

A test should pin down the interleavings. Deliver a page-1 reply after onRefresh has started a page-0 request, and check that the list holds exactly the page-0 rows in order and the index is 1. Swap the arrival order and check the same result. Fail a load-more and check that the next onLoadMore issues a request with currentPage equal to the failed index. Fail an abandoned request after a refresh and check that pull-to-refresh stays enabled. Finally, check that an empty later page still only turns load-more off without clearing the list.

@@ -82,14 +82,22 @@
 
     /**
      * Supplies the page index sent as currentPage, which update_adapter advances; it is replaced
-     * with a fresh default on resume and on refresh, and that restarts paging.
+     * with a fresh default on resume and on refresh, and that restarts paging. Replies to requests
+     * built from a condition that has since been replaced are dropped, so they never advance it.
      */
     private QueryCondition my_appint_queryCondition;
     /**
      * Page index last requested by load-more; onLoadMore compares it with the query's index so the
-     * same page is not fetched twice.
+     * same page is not fetched twice. A load-more that fails with an IOException moves it back
+     * below the failed page so the next pull asks for that page again.
      */
     private int compact_currentPage = 0;
+    /**
+     * Number of the newest request, raised on the main thread each time load_my_compact starts
+     * one. A reply carrying an older number was overtaken by a refresh, a resume or another load
+     * and is dropped before it can touch the list, the views, the dialog or result2.
+     */
+    private int request_generation = 0;
     private boolean loading_compact = true;
     /**
      * The progress dialog appears only while this is true; the first reply with rows or an empty
@@ -239,82 +247,99 @@
         if (load) {
             ProcessListDialogUtils.showProcessDialog(getActivity());
         }
-        // The request runs off the main thread; synchronized only covers starting this thread, not
-        // the network call.
+        // The request number, the page it asks for and the request map are all taken here on the
+        // main thread, before a refresh or a resume can replace my_appint_queryCondition while the
+        // worker is still waiting. synchronized only covers starting the thread, not the network
+        // call.
+        final int generation = ++request_generation;
+        final int requested_page = my_appint_queryCondition.getPageInfo().getPageIndex();
+        final Map<String, String> query = mkSearchEmployerQueryStringMap(my_compact);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs on the worker thread. Every view change is posted back through
-                    // runInMainThread or handler, and the response is stored in result2 inside
-                    // those posted runnables.
+                    // This runs on the worker thread and only fetches; the reply is handed back
+                    // through runInMainThread or handler, and everything it changes happens in
+                    // apply_reply on the main thread.
                     final QueryResult<Map<String, Object>> res = JsonLoader.getLoader("https://coupons.example/wcfyonghu/appdatacustomer.svc/i_g_wodeyouhuiquan_xin",
-                            mkSearchEmployerQueryStringMap(my_compact),
+                            query,
                             youHuiQuanWeiShiYong_Activity).transform(QueryResultTransformer.getInstance());
-                    // A null reply, null data or an empty page all take the else branch.
-                    if (res != null && res.getDataInfo() != null && !res.getDataInfo().isEmpty()) {
-                        youHuiQuanWeiShiYong_Activity.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result2 = res;
-                                loading_compact = false;
-                                List<Map<String, Object>> mdata = res.getDataInfo();
-                                // Index 0 means a first load or a refresh, so old rows are dropped
-                                // only now, once new data is here; until then the old list stays
-                                // visible.
-                                if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
-                                    if (allappointment_list.size() > 0 && allappointment_list != null) {
-                                        allappointment_list.clear();
-                                    }
-                                }
-                                load = false;
-                                ProcessListDialogUtils.closeProgressDilog();
-                                // result2 was assigned above before this message is sent, because
-                                // handler_aunt_info reads result2 to decide whether to hide the
-                                // empty-state views.
-                                handler_aunt_info.sendEmptyMessage(3);
-                                update_adapter(my_compact, mdata);
+                    youHuiQuanWeiShiYong_Activity.runInMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request has started since this one; its reply decides what
+                            // the list shows, so this one is ignored.
+                            if (generation != request_generation) {
+                                return;
                             }
-                        });
-                    } else {
-                        youHuiQuanWeiShiYong_Activity.runInMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                result2 = res;
-                                // An empty reply on a later page only turns off load-more and
-                                // stops the footer. The list and the progress dialog are only
-                                // touched when the first page comes back empty.
-                                if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
-                                    load = false;
-                                    loading_compact = true;
-                                    ProcessListDialogUtils.closeProgressDilog();
-                                    handler_aunt_info.sendEmptyMessage(2);
-                                    if (allappointment_list.size() > 0 && allappointment_list != null) {
-                                        allappointment_list.clear();
-                                    }
-                                    app_adapter.notifyDataSetChanged();
-                                    myOnLoad(my_compact);
-                                } else {
-                                    weishiyong_listview.setPullLoadEnable(false);
-                                    myOnLoad(my_compact);
-                                }
-                            }
-                        });
-                    }
+                            apply_reply(requested_page, res);
+                        }
+                    });
                 } catch (IOException e) {
                     // After an IOException, pull-to-refresh stays off until a reply with data
-                    // sends message 3; onResume still calls load_my_compact directly.
+                    // sends message 3; onResume still calls load_my_compact directly. A failed
+                    // later page also stops the footer and lets onLoadMore ask for it again.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != request_generation) {
+                                return;
+                            }
                             NetWorkUtil.showNetworkErrorToast(getActivity());
                             ProcessListDialogUtils.closeProgressDilog();
                             weishiyong_listview.setPullRefreshEnable(false);
+                            if (requested_page > 0) {
+                                compact_currentPage = requested_page - 1;
+                                myOnLoad(my_compact);
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Applies the reply to the newest request on the main thread and stores it in result2. The
+     * page the request asked for decides between a first load or refresh (0) and a later page,
+     * not the index the query holds by now. A null reply, null data or an empty page all take the
+     * empty path.
+     */
+    private void apply_reply(int requested_page, QueryResult<Map<String, Object>> res) {
+        result2 = res;
+        if (res != null && res.getDataInfo() != null && !res.getDataInfo().isEmpty()) {
+            loading_compact = false;
+            List<Map<String, Object>> mdata = res.getDataInfo();
+            // Page 0 means a first load or a refresh, so old rows are dropped only now, once new
+            // data is here; until then the old list stays visible.
+            if (requested_page == 0) {
+                if (allappointment_list.size() > 0 && allappointment_list != null) {
+                    allappointment_list.clear();
+                }
+            }
+            load = false;
+            ProcessListDialogUtils.closeProgressDilog();
+            // result2 was assigned above before this message is sent, because handler_aunt_info
+            // reads result2 to decide whether to hide the empty-state views.
+            handler_aunt_info.sendEmptyMessage(3);
+            update_adapter(my_compact, requested_page, mdata);
+        } else if (requested_page == 0) {
+            // The list and the progress dialog are only touched when the first page comes back
+            // empty.
+            load = false;
+            loading_compact = true;
+            ProcessListDialogUtils.closeProgressDilog();
+            handler_aunt_info.sendEmptyMessage(2);
+            if (allappointment_list.size() > 0 && allappointment_list != null) {
+                allappointment_list.clear();
+            }
+            app_adapter.notifyDataSetChanged();
+            myOnLoad(my_compact);
+        } else {
+            // An empty reply on a later page only turns off load-more and stops the footer.
+            weishiyong_listview.setPullLoadEnable(false);
+            myOnLoad(my_compact);
+        }
     }
 
     /**
@@ -372,17 +397,17 @@
     }
 
     /**
-     * Appends one page. For page 0 it notifies, passes the whole list to the adapter and stops the
-     * header animation; for later pages it only notifies. Example: 10 rows turn load-more on and
-     * advance the page index, while 7 rows turn it off and leave the index, so onLoadMore then
-     * finds no new page.
-     */
-    private void update_adapter(int app_intOrcy,
+     * Appends one page; requested_page is the page index the request was built for. For page 0 it
+     * notifies, passes the whole list to the adapter and stops the header animation; for later
+     * pages it only notifies. Example: 10 rows turn load-more on and advance the page index, while
+     * 7 rows turn it off and leave the index, so onLoadMore then finds no new page.
+     */
+    private void update_adapter(int app_intOrcy, int requested_page,
             List<Map<String, Object>> mdata) {
         if (app_intOrcy == my_compact) {
             if (mdata != null && mdata.size() > 0) {
                 allappointment_list.addAll(mdata);
-                if (my_appint_queryCondition.getPageInfo().getPageIndex() == 0) {
+                if (requested_page == 0) {
                     app_adapter.notifyDataSetChanged();
                     app_adapter.update(allappointment_list);
                     myOnLoad(app_intOrcy);
@@ -435,7 +460,8 @@
     /**
      * Example: a full first page moves the index ahead of compact_currentPage 0, so this records
      * the new index and fetches that page; if the two are equal, no page is pending and only the
-     * footer is stopped.
+     * footer is stopped. After a failed fetch compact_currentPage sits one below the failed index,
+     * so the next pull asks for that page again.
      */
     @Override
     public void onLoadMore() {
@@ -457,8 +483,8 @@
     }
 
     /**
-     * Last reply, set on the main thread before message 2 or 3 is sent; null when the loader
-     * returned null.
+     * Last reply to the newest request, set on the main thread before message 2 or 3 is sent; null
+     * when the loader returned null. Replies to overtaken requests never reach it.
      */
     private QueryResult<Map<String, Object>> result2;
 
